The test screen helper can only tap: every touch it sends is a press and an instant release at one pixel, with the clock standing still in between. Any test of something that reacts to a finger held down or moved across the screen, such as scrolling a list, a swipe or a long press, has to build its own motion events by hand, or cannot be written at all. The helper should also drive held presses and straight-line drags in screen pixels, from a point, a label or a tile. The game's clock should run while the finger is down, and a shown dialog or ad should still block the gesture as it blocks a tap. Existing taps must behave exactly as they do now.

Today the only touch this helper knows is tap(float, float). It stamps one time, now, from SystemClock.uptimeMillis, and sends an ACTION_DOWN and an ACTION_UP at the same pixel with that same down time and event time. It then idles 0.1 seconds. The label and tile variants only work out a centre and hand it to that method. There is no ACTION_MOVE anywhere. There is also no way to keep a finger down while the looper's clock advances.

So a cocos2d layer that tracks movement, like a scrolling pack or level list, or anything that looks at how long a press lasted, is out of reach for the tests. A test would have to call MotionEvent.obtain itself and dispatch to the decor view. It would also have to repeat the rule that a shown dialog or interstitial takes the input. That rule lives in tap and should keep living in one place.

I want two gestures that read as a person would perform them. The first is a press at a pixel, held for a number of seconds and released where it began. The second is a drag from one pixel to another in a straight line over a number of seconds, released at the end. Both use the same coordinates as tap: screen pixels, origin top-left. Both return false without touching anything when dialog() or ad() is non-null, the same as tap.

The natural shape is to make tap a held press of zero seconds. Then one small private method sends a single event: it takes the gesture's down time, an action and a position, and stamps the event with the current uptime. The existing loop in tap already builds, dispatches and recycles each event. That body moves into this method unchanged except for the event time, which is now read when the event is sent rather than captured once.

For a zero-length press nothing idles between down and up, so both events still carry the same down time and event time, exactly as now. tap(400, 300) today sends DOWN and UP both at time T with down time T, then idles 0.1. Under the new lines it sends the same two events with the same stamps, then idles 0.1 and returns true. No caller of tap(float, float), tap(String) or tap(Tile) sees a difference.

The clock matters for drags. Between moves I advance the main looper so that scheduled cocos2d work and anything that measures velocity see real elapsed time. Using idle(seconds / steps) for each step is tempting, but idle truncates seconds times 1000 to whole milliseconds. Over 60 moves per second that loses up to a millisecond per step, so a two-second drag would end well short of two seconds. I therefore aim each move at an absolute time: the down time plus the rounded fraction of the total. A private helper idles the main looper through Duration.ofMillis for exactly the gap between now and that target, and only when the gap is positive. The press uses the same helper for its hold, so a press of 0.75 seconds releases exactly 750 ms after its down.

The number of moves follows a fixed rate of 60 per second, which is roughly what a device reports. It is rounded, with a minimum of one, so even a drag of zero seconds sends one move to the end point before the up. Without that minimum, a layer that only updates its position on moves would never see the finger arrive. The rate is a private constant, next to the other private statics, so the tests do not depend on it.

Take drag(100, 200, 300, 200, 0.5) as an example. The steps are round(30) = 30. Move i is sent at down + round(500 * i / 30) ms, so the 15th goes at down + 250 at x = 100 + 200 * 15/30 = 200, y = 200. The 30th goes at down + 500 at (300, 200), and then the up is sent at (300, 200). A drag of 0.01 seconds rounds to 0.6 steps and so to one step. Its single move comes at down + 10 ms at the end point. Under the present lines neither gesture is possible at all.

Beside the pixel forms I want the same forms the taps have. A press and a drag start from the centre of a shown label found by text; label() still throws its descriptive AssertionError when the text is missing. A drag also runs from one label's centre to another's, for dragging something onto a target. For a tile there is a press and a drag by an offset. Offsets are in screen pixels with right and down positive, matching the top-left origin of centre(), so that a test can write "up by 300" as dy = -300 without thinking about cocos2d's bottom-left world space.

The overloads must not collide. drag(float, float, float, float, double), drag(String, float, float, double), drag(String, String, double) and drag(Tile, float, float, double) all differ in arity or in their first parameter types. press(float, float, double), press(String, double) and press(Tile, double) differ likewise. An int literal passed for a coordinate widens to float as it does for tap, so call sites stay natural.

I considered a fling or swipe helper with a built-in speed, but that is only a drag with a short duration and would be a second name for the same thing. I also considered adding ACTION_MOVE events to tap so that it looks more like a real finger. That would change what every existing tap sends, and the task is clear that taps stay as they are.

The tap comment stays true, and the new methods say the same thing about dialogs and ads. The class comment mentions only taps, so it should say that drags and held presses are driven as well. The event-sending method keeps dispatching to activity().getWindow().getDecorView(), as tap did, so gestures reach the same view tree. Each gesture idles 0.1 seconds after release, as tap does, so the tests can follow with label() or texts() and see the result.

A test should pin down a few things. A press of some seconds advances SystemClock.uptimeMillis by exactly that many milliseconds before the up. A drag of zero seconds still moves the pointer to its end. A drag while dialog() is showing returns false and leaves the scene's labels where they were. And on a scrolling menu, dragging a label by some pixels moves that label's centre() by the amount the layer allows. That last check is the sort that PackMenuTest already makes with centre of "PAINT".

@@ -33,13 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives the game as a person would: taps in screen pixels, the clock, and what the screen shows. */
+/** Drives the game as a person would: taps, held presses and drags in screen pixels, the clock, and what the screen shows. */
 public class Screen {
     public final ActivityController<WordWallActivity> controller;
 
     public Screen(ActivityController<WordWallActivity> controller) { this.controller = controller; }
 
     private static final List<Runnable> network = new ArrayList<Runnable>();
+
+    /** How many move events a drag sends per second of its length, as a screen reports a moving finger. */
+    private static final int MOVES_PER_SECOND = 60;
 
     private static Application installed;
 
@@ -114,15 +117,54 @@
 
     /** A press and release at a screen pixel, origin top-left; false when a shown dialog or ad takes it instead. */
     public boolean tap(float x, float y) {
+        return press(x, y, 0);
+    }
+
+    /**
+     * A press held this many seconds at a screen pixel, origin top-left, and released where it began; false when
+     * a shown dialog or ad takes it instead. The clock runs while the finger is down.
+     */
+    public boolean press(float x, float y, double seconds) {
         if (dialog() != null || ad() != null) return false;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            activity().getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        until(down + Math.round(seconds * 1000));
+        touch(down, MotionEvent.ACTION_UP, x, y);
         idle(0.1);
         return true;
+    }
+
+    /**
+     * A press at one screen pixel, moved in a straight line to another over this many seconds and released there;
+     * false when a shown dialog or ad takes it instead. The moves come evenly, at least one, and the clock runs
+     * between them, so what follows the finger sees its speed.
+     */
+    public boolean drag(float x1, float y1, float x2, float y2, double seconds) {
+        if (dialog() != null || ad() != null) return false;
+        int steps = Math.max(1, (int) Math.round(seconds * MOVES_PER_SECOND));
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            until(down + Math.round(seconds * 1000 * i / steps));
+            float f = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
+        idle(0.1);
+        return true;
+    }
+
+    /** Sends one touch event of a gesture that went down at this time to the window, stamped with the time now. */
+    private void touch(long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity().getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Runs the clock on to this uptime in whole milliseconds; nothing when it is already there. */
+    private void until(long when) {
+        long now = SystemClock.uptimeMillis();
+        if (when > now) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(when - now));
     }
 
     /** The back button: a shown dialog takes it (the game's are not cancelable), else the activity. */
@@ -139,6 +181,25 @@
     public boolean tap(String text) {
         float[] p = centre(label(text));
         return tap(p[0], p[1]);
+    }
+
+    /** Holds a press this many seconds at the centre of the shown label with this text. */
+    public boolean press(String text, double seconds) {
+        float[] p = centre(label(text));
+        return press(p[0], p[1], seconds);
+    }
+
+    /** Drags from the centre of the shown label with this text by these screen pixels, right and down positive. */
+    public boolean drag(String text, float dx, float dy, double seconds) {
+        float[] p = centre(label(text));
+        return drag(p[0], p[1], p[0] + dx, p[1] + dy, seconds);
+    }
+
+    /** Drags from the centre of one shown label to the centre of another. */
+    public boolean drag(String from, String to, double seconds) {
+        float[] a = centre(label(from));
+        float[] b = centre(label(to));
+        return drag(a[0], a[1], b[0], b[1], seconds);
     }
 
     /** The shown label with this text. */
@@ -215,6 +276,15 @@
     }
 
     public boolean tap(Tile t) { return tap(centre(t)[0], centre(t)[1]); }
+
+    /** Holds a press this many seconds at a tile's centre. */
+    public boolean press(Tile t, double seconds) { return press(centre(t)[0], centre(t)[1], seconds); }
+
+    /** Drags from a tile's centre by these screen pixels, right and down positive. */
+    public boolean drag(Tile t, float dx, float dy, double seconds) {
+        float[] p = centre(t);
+        return drag(p[0], p[1], p[0] + dx, p[1] + dy, seconds);
+    }
 
     /** The wall's clock: the timer label at the top centre. */
     public int clock() {
